The Wi-Fi exit listener's lifecycle breaks as soon as it is used more than once. Calling init a second time registers a fresh connectivity receiver and overwrites the only reference to the first one. The first receiver can then never be detached, and each network change can open the blocking dialog once per leftover receiver. Calling unregisterWifiReceiver twice makes the system throw, because the receiver it names is no longer registered. Re-initialising with a different context can also send the unregister through the wrong context.

Re-running init should leave exactly one listener attached. Unregistering should be safe to repeat.

Today init begins by overwriting mContext and then, if the mx_is_wifi_exit_app flag is on, assigns a new anonymous BroadcastReceiver straight into wifiReceiver and registers it on the passed context. unregisterWifiReceiver checks wifiReceiver for null and, if it is set, calls mContext.unregisterReceiver with it. Nothing ever clears the field and nothing looks at what was there before. So the field and the system's idea of what is registered drift apart as soon as init runs a second time or unregisterWifiReceiver runs once.

The first failure is a second init with the flag on. The first receiver stays registered with the system, but the field now points at the second one, so no code path can unregister the first. Say init(A) runs and then init(B) runs, both with the flag true. Two receivers now listen for CONNECTIVITY_ACTION. Joining Wi-Fi runs both onReceive bodies, and each starts SafeDialogActivity with FLAG_ACTIVITY_NEW_TASK, so the user can get two dialogs. A later unregisterWifiReceiver detaches only the second receiver. If A was an Activity, the leaked receiver also keeps it alive.

The second failure is the context mismatch. Say init(A) runs with the flag true and then init(B) runs with the flag false. wifiReceiver still holds the receiver registered on A, because a false flag skips the assignment, but mContext is now B. unregisterWifiReceiver then calls B.unregisterReceiver with a receiver B never registered, and Android answers with IllegalArgumentException. The comment in init claims that when the flag is false wifiReceiver stays null. That is only true when no earlier call has registered a receiver.

The third failure is the simplest. After a successful unregisterWifiReceiver the field is still non-null, so a second call asks the system to unregister something it no longer holds, and that throws as well. Any teardown path that might run twice, such as a pair of lifecycle callbacks, would crash.

The fix I want rests on one invariant: wifiReceiver is non-null exactly while a receiver is registered on mContext. Every failure above is a place where that invariant breaks, so I will keep it at every point where the field or mContext changes, rather than patch each symptom separately.

To do that I am adding one private method, detachWifiReceiver. It does what unregisterWifiReceiver does now and also clears the field. It copies the receiver into a local, nulls the field, and then unregisters through mContext. Clearing before the system call means that if unregisterReceiver did throw, the object would not keep pointing at a receiver in an unknown state. unregisterWifiReceiver becomes a one-line delegate, so its public name and signature stay the same for callers.

init calls detachWifiReceiver as its very first statement, before mContext is reassigned. The order matters. At that moment mContext is still the context the old receiver was registered on, so the unregister goes to the right place. Only after that does mContext move to the new context. I also considered keeping a separate field for the registration context so unregister could use it later. Detaching up front makes that field pointless, because mContext can never get ahead of a live receiver. It also settles the stacking problem in the same step.

On the registration side, the anonymous receiver is now built into a local and written to wifiReceiver only after registerReceiver returns. A throw from registerReceiver is unlikely. Still, assigning first would leave a registered-looking field with nothing behind it, and a later unregister would throw. The local is named receiver, which does not clash with the onReceive parameter context or anything inside it. The body of onReceive stays as it is. It still reads mContext to start the dialog, and with at most one receiver alive that context is always the one init was last given.

The comments have to follow. The class header currently says callers may call unregisterWifiReceiver to detach the listener init registered. It will now also say that a repeated init replaces the listener rather than adding one, and that unregistering again, or before any init, does nothing. The wifiReceiver field comment will state the invariant and name detachWifiReceiver as the method that relies on the null. The mContext comment will say that an earlier receiver is detached before the field is replaced. The comment in init about the false flag becomes true in every case, and I will reword it to refer to the detach just above it.

Some behaviour I am deliberately leaving alone. The copy-message flag is still read on every init with true as the fallback, so MXKit's init call and the two readers in the circle text plugin and the web activity see exactly what they see today. The dialog condition, Wi-Fi or an extra info missing from apn_name, is untouched. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. A repeated init with the flag on can therefore show the dialog right away, but that already happens on the first init, and I am not changing it. I am also not making the methods synchronized. The callers probably run on the main thread, and thread-safety would be a separate change.

With the new code, init(A) then init(B) with the flag on leaves exactly one receiver, registered on B. A Wi-Fi connection opens one dialog, and unregisterWifiReceiver detaches it cleanly. init(A) with the flag on and then init(B) with it off leaves wifiReceiver null, with A's receiver already unregistered, so unregisterWifiReceiver is a no-op instead of an IllegalArgumentException. Calling unregisterWifiReceiver twice runs the unregister once and then returns quietly.

A test with a mocked or Robolectric context should check these points. Two inits with the flag on cause exactly one unregisterReceiver call on the first context before the second registerReceiver. A flag-on init followed by a flag-off init unregisters through the first context, never the second. Repeated unregisterWifiReceiver calls reach the context only once. A broadcast sent after re-init starts one dialog, not two.

@@ -2,8 +2,9 @@
  * Holds app-wide security settings read from resource config. When a config flag enables it, it
  * also watches connectivity changes so that joining Wi-Fi, or an APN outside an allowed list,
  * opens a blocking dialog activity. Callers get the one instance through getInstance and must call
- * init with a Context before reading the copy-message flag. They may call unregisterWifiReceiver
- * to detach the listener that init registered.
+ * init with a Context before reading the copy-message flag. Calling init again first detaches the
+ * listener an earlier call registered, so at most one listener is ever attached. Callers may call
+ * unregisterWifiReceiver to detach that listener; calling it again, or before init, does nothing.
  */
 package com.welbefen.kit.SafeConfig;
 
@@ -24,13 +25,16 @@
 
   private static SafeConfig safeConfig;
   /**
-   * Null unless init found the Wi-Fi exit flag on; unregisterWifiReceiver uses that null to decide
-   * whether there is anything to detach.
+   * The listener registered by the latest init, or null when that init found the Wi-Fi exit flag
+   * off or the listener has since been detached. Whenever it is non-null it is registered on
+   * mContext, and detachWifiReceiver uses the null to decide whether there is anything to detach.
    */
   private BroadcastReceiver wifiReceiver;
   /**
-   * Context given to init; the receiver is registered on it, the dialog is started from it, and
-   * unregisterWifiReceiver unregisters through it.
+   * Context given to the latest init; the receiver is registered on it, the dialog is started from
+   * it, and detachWifiReceiver unregisters through it. init detaches any earlier receiver before
+   * replacing this field, so a receiver is never unregistered through a context it was not
+   * registered on.
    */
   private Context mContext;
   /**
@@ -62,12 +66,19 @@
   }
 
   public void init(final Context context) {
+    // A second init must not leave the first receiver registered: its reference would be
+    // overwritten below and could never be unregistered, and every connectivity change would open
+    // the dialog once per stacked receiver. Detach it now, through the context it was registered
+    // on, before mContext moves to the new context.
+    detachWifiReceiver();
     mContext = context;
-    // When this flag is false no receiver is built, so wifiReceiver stays null and
-    // unregisterWifiReceiver does nothing.
+    // When this flag is false no receiver is built, so wifiReceiver stays null after the detach
+    // above and unregisterWifiReceiver does nothing.
     boolean isWifiEnable = ResourceUtil.getConfBoolean(context, "mx_is_wifi_exit_app", false);
     if (isWifiEnable) {
-      wifiReceiver = new BroadcastReceiver() {
+      // Built in a local and stored only once registration succeeds, so wifiReceiver is non-null
+      // exactly while a receiver is registered on mContext.
+      BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
           // 监听网络连接状态的变化
@@ -101,7 +112,8 @@
       // 指定BroadcastReceiver监听的Action
       intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
       // 注册BroadcastReceiver
-      context.registerReceiver(wifiReceiver, intentFilter);
+      context.registerReceiver(receiver, intentFilter);
+      wifiReceiver = receiver;
     }
     // Read on every init call, whatever the Wi-Fi flag was.
     isAllowCircleAndWebCopyMessage = ResourceUtil.getConfBoolean(context, "mx_is_allow_circle_and_web_copy_message", true);
@@ -112,11 +124,19 @@
   }
 
   public void unregisterWifiReceiver() {
+    detachWifiReceiver();
+  }
+
+  /**
+   * Unregisters the current receiver, if any, through mContext, the context it was registered on,
+   * and forgets it. Clearing the field makes a repeated call a no-op instead of asking the system
+   * to unregister a receiver it no longer holds, which throws IllegalArgumentException.
+   */
+  private void detachWifiReceiver() {
     if (wifiReceiver != null) {
-      // Works only after init, since it unregisters through mContext, the context the receiver was
-      // registered on.
-      mContext.unregisterReceiver(wifiReceiver);
+      BroadcastReceiver receiver = wifiReceiver;
+      wifiReceiver = null;
+      mContext.unregisterReceiver(receiver);
     }
-
   }
 }
